Several coach helpers repeat themselves. The boolean preference write has two bodies, one in `putBoolean` and one in `saveBooleanPref`, and only a comment says that they behave the same. If someone changes one, the other can drift without any warning. `validateInts` spells out the same check five times, and `appendAndBuild` names its builder on every line for one simple chain.

Each of these rules should be stated once, with the two preference helpers side by side. This is a pure cleanup: every function keeps its name, parameters, results and order of effects, so that no caller has to change.

The main problem is the preference write. `putBoolean` runs `prefs.edit().putBoolean(key, value).apply()`, and `saveBooleanPref` runs the same chain on a parameter called `preferences`. The two functions sit far apart, and the only link between them is a comment in `putBoolean` saying that it behaves the same as `saveBooleanPref`. Nothing enforces that comment. If somebody switches one of them to a synchronous `commit()`, the comment becomes false and the flags are stored differently depending on which name the caller picked.

The shortest cleanup would be to delete one name, but both are in use: the calorie-counting handler stores `ONBOARDING_LOGS_MEALS` through `putBoolean`, while the planner observer stores `ONBOARDING_FINISH` through `saveBooleanPref`. Removing either would break callers for no gain to them. Marking one as deprecated would only scatter warnings over code that works. So I keep both names and let `saveBooleanPref` call `putBoolean`, which leaves a single body that knows how the write is done.

I also move `saveBooleanPref` directly below `putBoolean`, so that the relationship is plain to anyone reading either one. The KDoc on `putBoolean` currently just repeats the statement in the body, so I replace it with the fact worth knowing: `apply()` returns before the disk write, and a failed write is not reported. The parameter type there is written as `android.content.SharedPreferences`, while `saveBooleanPref` already uses the short name. Once the two stand together they should read alike, and the type itself is unchanged.

For a concrete input, take `saveBooleanPref(preferences, "ONBOARDING_FINISH", true)`. Today it opens an editor, puts `true` under `ONBOARDING_FINISH` and calls `apply()`. Afterwards it passes the same three arguments to `putBoolean`, which opens one editor, puts the same value under the same key and calls `apply()` once. The parameter names `prefs` and `preferences` both stay, so a call with named arguments still compiles, and both functions still return `Unit`.

`validateInts` makes five calls to `Checks.verify` that differ only in the argument. I put the five values in an `intArrayOf` and call `Checks.verify` in one loop. A `vararg` parameter would look shorter, but it would drop the five named parameters and accept any number of values, which changes the contract. Writing the parameters one per line makes it easy to compare their order with the order in the array. The cost is one small array per call, which I accept for a helper of this size.

Order is what matters in that loop. With the arguments 5, 100, 98, 250 and 400, the present lines check 5 first and 400 last, and iterating over the array gives the same sequence. If the check of 98 were to throw, 250 and 400 would go unchecked both before and after, because an exception leaves the loop just as it leaves a run of separate statements. The elements are still typed as `Int`, so the call should resolve to the same `Checks.verify`.

In `appendAndBuild`, `append` returns the builder it was called on, so the three statements collapse into one chain and the function can have an expression body. With a builder holding "ab", the text "c" and the char 'd', the present code leaves the builder at "abcd" and returns "abcd". The chain appends to the same builder in the same order, so the caller's builder still changes in place and the existing KDoc example remains correct.

Since no behaviour should move, tests here serve to pin it down. The most useful one writes the same key through both preference helpers and expects the same stored value, including `false` overwriting an earlier `true`. A second should assert both the returned string and the builder's own content after `appendAndBuild`. For `validateInts`, a test that records the checked values would fix their order, provided that `Checks` can be observed from a test, which I still have to look at.

@@ -45,11 +45,19 @@
         return ContextCompat.getColor(fragment.requireContext(), resId)
     }
 
-    /** prefs.edit().putBoolean(key, value).apply() */
-    fun putBoolean(prefs: android.content.SharedPreferences, key: String, value: Boolean) {
-        // apply() writes to disk in the background and returns at once. It behaves the same as
-        // saveBooleanPref.
+    /**
+     * Stores one boolean preference. apply() writes to disk in the background and returns at once,
+     * so a failed write is not reported.
+     */
+    fun putBoolean(prefs: SharedPreferences, key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * The same write as putBoolean under a second name. Callers use both names, so both stay.
+     */
+    fun saveBooleanPref(preferences: SharedPreferences, key: String, value: Boolean) {
+        putBoolean(preferences, key, value)
     }
 
     fun getMealTypeId(headerMeal: PlanAdapterHeaderMeal): Int =
@@ -118,11 +126,8 @@
      * Changes the caller's builder in place. For example, a builder holding "ab", with text "c"
      * and char 'd', ends up as "abcd", and that same string is returned.
      */
-    fun appendAndBuild(builder: StringBuilder, text: DisplayValue, char: Char): String {
-        builder.append(text)
-        builder.append(char)
-        return builder.toString()
-    }
+    fun appendAndBuild(builder: StringBuilder, text: DisplayValue, char: Char): String =
+        builder.append(text).append(char).toString()
 
     /**
      * The ref starts with a null element. The group opened here stays open for the caller to
@@ -142,20 +147,23 @@
     /**
      * Each value is checked in argument order.
      */
-    fun validateInts(reviewRating: Int, foodItemWeightRounded: Int, foodItemWeight: Int, totalWeightGaram: Int, totalCalories: Int) {
-        Checks.verify(reviewRating)
-        Checks.verify(foodItemWeightRounded)
-        Checks.verify(foodItemWeight)
-        Checks.verify(totalWeightGaram)
-        Checks.verify(totalCalories)
+    fun validateInts(
+        reviewRating: Int,
+        foodItemWeightRounded: Int,
+        foodItemWeight: Int,
+        totalWeightGaram: Int,
+        totalCalories: Int
+    ) {
+        val valuesInOrder = intArrayOf(
+            reviewRating, foodItemWeightRounded, foodItemWeight, totalWeightGaram, totalCalories
+        )
+        for (value in valuesInOrder) {
+            Checks.verify(value)
+        }
     }
 
     fun loadImageInto(idImg: Int, interrogationPointState: RequestManager, ref: ImageView) {
         interrogationPointState.load(idImg).into(ref)
-    }
-
-    fun saveBooleanPref(preferences: SharedPreferences, key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
     }
 
     @Composable
